A fan record cannot be built complete in one step: the constructor that takes values has no way to accept the verify status, so it stays null unless the caller remembers a separate setter call. The fans list calls a method on that value, so a forgotten call ends in a crash. Let callers supply every field at construction, with existing construction behaving as it does today.

The value-taking constructor of ZhishuFansBean has seven parameters, from cardTypeName to uid, and its comment says outright that verifyStatus is not among them and stays null until setVerifyStatus is called. So anyone who builds a record in code needs two statements to get a full one, and nothing reminds them of the second. That matters because VZhishuFansActivity evaluates item.getVerifyStatus().equals("1") when it binds a row, which throws a NullPointerException on a null status.

Take a record built with "A", 3, "Lin", "p.png", "1500000000", "0" and "u1". Today its getVerifyStatus gives null, and the row check fails with that exception. With an eighth argument of "1", the getter gives "1" and the check is true; with "0" it is false. The same seven-argument call still gives null afterwards, because that constructor now passes null explicitly for the status.

I want a second constructor rather than a changed one, since altering the seven-parameter signature would break any code that already calls it. I also don't want the short form to start filling in a status such as "0": that would invent a value the caller never gave and hide the difference between unknown and known. The new parameter goes last, so the first seven arguments keep their order and moving to the full form only means appending one value. Having the short form delegate to the full one keeps the field assignments in a single place. The two differ in argument count, so even a literal null for the status leaves no ambiguity between them.

The full constructor stores what it receives, null included, just as the present assignments do. It therefore makes a complete record possible without forcing one, and a caller who passes null is still exposed in the list. Seven of the eight parameters are Strings, so the compiler will not catch two that are swapped; that is why I describe each parameter in the comment. The file header also has to mention the new constructor. There is one side effect to accept: with no serialVersionUID declared, the derived one depends on non-private constructors and methods as well as fields, so this addition changes it. Records serialized and read by the same build are unaffected, but instances saved by an older build would no longer load. Whether anything stores them that way still has to be checked, and I widen the class comment so that it states the rule properly.

A test should build a record with eight distinct values and compare every getter, which catches a swapped assignment. A second should use the seven-argument form and pin that the status is null while the other seven values arrive intact, then call setVerifyStatus and read the value back.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one user entry: type name, invite count, nickname, portrait, registration
  * time, settlement status, verify status and uid, read and written through plain getters and
- * setters. The empty constructor leaves every field at its default, while the seven-argument one
- * fills all fields but verifyStatus.
+ * setters. The empty constructor leaves every field at its default, the seven-argument one fills
+ * all fields but verifyStatus, and the eight-argument one fills every field.
  */
 package com.galberex.comm.bean;
 
@@ -10,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization uses one derived from the class shape,
- * and adding or removing fields changes it.
+ * and adding or removing fields, or non-private constructors or methods, changes it.
  */
 public class ZhishuFansBean implements Serializable {
 
@@ -58,6 +58,24 @@
      * verifyStatus is not a parameter here and stays null until setVerifyStatus is called.
      */
     public ZhishuFansBean(String cardTypeName, int inviteNumber, String nickname, String portrait, String registrationTime, String settlementStatus, String uid) {
+        this(cardTypeName, inviteNumber, nickname, portrait, registrationTime, settlementStatus, uid, null);
+    }
+
+    /**
+     * Fills every field, so no setter call is needed afterwards. Values are stored as given,
+     * null included. Most parameters are Strings, so mind their order.
+     *
+     * @param cardTypeName     用户类型
+     * @param inviteNumber     invite count
+     * @param nickname         nickname of the user
+     * @param portrait         portrait of the user
+     * @param registrationTime registration time
+     * @param settlementStatus settlement status
+     * @param uid              id of the user
+     * @param verifyStatus     verify status, the one value the shorter constructor leaves null
+     */
+    public ZhishuFansBean(String cardTypeName, int inviteNumber, String nickname, String portrait, String registrationTime, String settlementStatus, String uid, String verifyStatus) {
+        this.verifyStatus = verifyStatus;
         this.cardTypeName = cardTypeName;
         this.inviteNumber = inviteNumber;
         this.nickname = nickname;
